The smoothing resize does not smooth. Shrinking an image drops most source pixels, and enlarging it just repeats them in blocks, so the output matches plain nearest-neighbor sampling and fine lines vanish or turn jagged. Smoothing should blend the source pixels around each target pixel, and every source pixel should count when shrinking. Transparent pixels must not tint or darken visible neighbors; a result pixel with zero alpha may come back as all zeros. Opaque images resized to their own size must stay unchanged. Strong reductions may take longer than today.

The smoothing code is meant to be a Lanczos-3 filter, but its weights come from a table filled once for the whole offsets -3 to 3. The one-dimensional weight contains Math.sin(Math.PI * i), and for a whole non-zero i that sine is zero up to floating-point noise. Only the entry for offset 0 on both axes is set to 1. Every other entry is on the order of 1e-17 or smaller.

So the 49 taps per target pixel amount to one. The sums are the center pixel plus noise, the total weight is 1, and after rounding the result is the center pixel itself. That pixel is found by truncating Source_x_Rev * (newx + 0.5), the mapping the comment describes as the same as in resizeNearest. The smoothing path is therefore an expensive nearest-neighbor path.

There are two causes, and both need fixing. The first is that the fractional position of the target center is thrown away by the cast to int before any weight is looked up, so the filter is only ever sampled at its zero crossings. The second is that the window is always three source pixels to each side, whatever the scale. Even with fractional distances, shrinking by ten would leave gaps between windows, and whole source rows and columns would never be read.

A fixed table cannot express this, because the distances depend on the two sizes and on the target position. I replace it with a small function, lanczos, that gives the weight for any real distance: 1 at zero, and 0 from KERNEL_RADIUS outwards. KERNEL_RADIUS stays at 3, so the filter is still the one the old comment names.

On top of that, axisWeights prepares the factors for one axis. For each target position it computes the center as (i + 0.5) * scale - 0.5, where whole numbers are source pixel centers, and lists the taps within reach. When an axis shrinks, the kernel is stretched by the scale, so the windows overlap and every source pixel is counted. When an axis grows, stretch is 1 and the plain kernel applies. Each axis is handled alone, so an image that shrinks in width and grows in height gets the right treatment on both.

Take a row of four opaque pixels with red values 0, 255, 0, 255, shrunk to two in a one-row image. The present lines read source columns 1 and 3, so both results are 255 and the dark pixels disappear. With the new lines the first center is 0.5 and the stretch is 2. The taps inside the row lie at scaled distances 0.25, 0.25, 0.75 and 1.25, and their normalized weights are about 0.464, 0.464, 0.141 and -0.069. The results are 101 and 154, which reflect both tones.

Enlarging shows the same thing. A row of 0 and 255 widened to four pixels gives 0, 0, 255, 255 today. The new centers are -0.25, 0.25, 0.75 and 1.25, and the results are 0, 59, 196 and 255. The outer two overshoot before clamping, to roughly -45 and 300. That is normal for a filter with negative lobes, and the existing clamps take care of it.

Real blending brings up something the old code never had to face: alpha. Red, green and blue are summed independently of alpha, which did no harm while only one pixel counted. If an opaque red pixel and a zero pixel are averaged that way into one, red drops to 128 along with alpha, and a dark fringe appears around every cut-out shape. I therefore weight the color sums by pa as well and divide them by aSum. The same pair then gives alpha 128 and red 255.

Dividing by aSum needs care when nothing visible is in reach. The noise weights can leave aSum tiny but positive, so testing it against zero would let a neighbor's color leak into an invisible pixel. I compute the rounded alpha first and derive color only when it is above 0. The consequence is that a pixel with alpha 0 always comes back as all zeros, even at unchanged size, where today it keeps whatever color bits it carried. That is invisible on the page, but it is a difference in the returned array, so I accept it knowingly.

Edges keep their present handling. axisWeights may list positions before the first or past the last source pixel, and the bounds check in the tap loop still skips them and leaves them out of weightSum. The total weight stays positive: even for a center at the very edge of the source, the nearby positive taps outweigh the negative lobe. Keeping that check also means the edge rule stays in one place instead of being repeated in the new helper.

At equal size the scale is 1, every center falls on a whole number, and the weights collapse to 1 at distance zero with noise around it. Opaque images therefore come back unchanged, as they should. For fully opaque input, dividing by aSum gives the same color average as dividing by weightSum would, so the alpha handling only matters where there is transparency.

The cost changes. A growing axis uses six or seven taps, about as many as now, but a shrinking one uses about six times the scale. Reducing both sides tenfold means around 3600 taps per target pixel, or about 36 per source pixel. Blending rows first and columns second would be cheaper, but it needs intermediate storage and a rewritten accumulation loop. I prefer to correct the result within the present loop; a two-pass version can follow if large images prove slow. Averaging a plain box of pixels would be cheaper too, but it would do nothing useful for enlarging and would abandon the intended filter.

Nothing changes in how this is reached. sprdCB calls sprFDB.spr___3 with itself and three further values, and that signature is not involved. The table was private, so nothing outside can depend on it. The header comment that mentions the 7×7 table has to be corrected along with it.

Tests should pin down the two rows above with their exact values, and a single-color opaque image that keeps its color when both shrunk and enlarged. An opaque image resized to its own size should come back identical. The red and zero pair should give alpha 128 with full red, and a fully transparent image should give only zeros. A case that shrinks one axis while growing the other would guard against the two sets of factors being swapped.

@@ -4,7 +4,7 @@
  * TileCommand to the bitmap's spr___68; TileCommand collects incoming regions until the whole
  * source is present, then calls resize and forwards the result to the adapter. resize picks a
  * strategy by mode: a blank array, cropping or padding around an anchor, smoothing weighted by the
- * precomputed 7×7 KERNEL table, or nearest-neighbor sampling.
+ * Lanczos factors from axisWeights, or nearest-neighbor sampling.
  */
 package com.spire.pdf.packages;
 
@@ -12,43 +12,49 @@
 
 public class sprFDB
 {
+    /** Distance from which on the Lanczos kernel is 0, in source pixels unless an axis shrinks. */
+    private static final int KERNEL_RADIUS = 3;
+    
+    /** The 1-D Lanczos-3 weight at any distance, whole or fractional. */
+    private static double lanczos(double distance)
+    {
+        // The formula divides by the distance squared, so distance 0 is answered directly.
+        if (distance == 0) {
+            return 1;
+        }
+        if (Math.abs(distance) >= KERNEL_RADIUS) {
+            return 0;
+        }
+        double angle = Math.PI * distance;
+        return (KERNEL_RADIUS * Math.sin(angle) * Math.sin(angle / KERNEL_RADIUS)) / (angle * angle);
+    }
+
     /**
-     * Indexed [dx + KERNEL_RADIUS][dy + KERNEL_RADIUS] for offsets -3..3, so its size must stay 2
-     * * KERNEL_RADIUS + 1.
+     * Computes the factors of the source positions that blend into each target position along one
+     * axis. Entry [i][n] belongs to source position firstTap[i] + n, which may lie outside the source.
      */
-    private static final double[][] KERNEL = new double[7][7];
-    private static final int KERNEL_RADIUS = 3;
-    
-    // Precompute the Lanczos-3 kernel weights
-    static
-    {
-        double v1 = 1;
-        for (int i = -KERNEL_RADIUS; i <= KERNEL_RADIUS; i++)
-        {
-            // v1 is recomputed on each inner pass, so the product formed below is the weight for
-            // (i, k) alone and does not accumulate across iterations.
-            for (int k = -KERNEL_RADIUS; k <= KERNEL_RADIUS; k++)
-            {
-                // The 1-D weight divides by i squared, so offset 0 is set to 1 directly.
-                if (i != 0) {
-                    v1 = (KERNEL_RADIUS * Math.sin(Math.PI * i) * Math.sin((Math.PI * i)/KERNEL_RADIUS)) / (Math.PI * Math.PI * i * i); 
-                } else {
-                    v1 = 1;
-                }
-
-                // Get the kernel param
-                double v2 = 1;
-                if (k != 0) {
-                    v2 = (KERNEL_RADIUS * Math.sin(Math.PI * k) * Math.sin((Math.PI * k)/KERNEL_RADIUS)) / (Math.PI * Math.PI * k * k);
-                } else { 
-                    v2 = 1;
-                }
-
-                // Compute the kernel realization
-                v1 *= v2;
-                KERNEL[i + KERNEL_RADIUS][k + KERNEL_RADIUS] = v1;
-            }
-        }
+    private static double[][] axisWeights(int size, int newSize, int[] firstTap)
+    {
+        double scale = ((double) size) / ((double) newSize);
+        // A shrinking axis stretches the kernel by the scale, so that no source pixel falls between
+        // two windows; a growing axis uses the kernel as it is.
+        double stretch = Math.max(scale, 1.0);
+        double reach = KERNEL_RADIUS * stretch;
+        double[][] weights = new double[newSize][];
+        for (int i = 0; i < newSize; i++)
+        {
+            // The target pixel's center on the source axis, where whole numbers are pixel centers.
+            double center = (i + 0.5) * scale - 0.5;
+            int first = (int) Math.ceil(center - reach);
+            int last = (int) Math.floor(center + reach);
+            firstTap[i] = first;
+            weights[i] = new double[last - first + 1];
+            for (int n = 0; n < weights[i].length; n++)
+            {
+                weights[i][n] = lanczos((first + n - center) / stretch);
+            }
+        }
+        return weights;
     }
     
     // Methods
@@ -196,12 +202,12 @@
         if (data.length != (width * height)) {
             throw new sprcsB(MatrixTransform.spr___3(""), MatrixTransform.spr___3(""));
         }
-        // Same center mapping as resizeNearest; the center sample always falls inside the source
-        // because (newx + 0.5) * width / newWidth stays below width.
-        double ReScaleXRatio = (((double) newWidth) / ((double) width));
-        double ReScaleYRatio = (((double) newHeight) / ((double) height));
-        double Source_x_Rev = 1f / ReScaleXRatio;
-        double Source_y_Rev = 1f / ReScaleYRatio;
+        // Each axis has its own factors; the weight of a source pixel is the product of its column
+        // factor and its row factor.
+        int[] firstColumn = new int[newWidth];
+        int[] firstRow = new int[newHeight];
+        double[][] columnWeights = axisWeights(width, newWidth, firstColumn);
+        double[][] rowWeights = axisWeights(height, newHeight, firstRow);
         // Per-channel weighted sums and the total weight of the taps used, kept per target pixel
         // as [row][column].
         double[][] rSum = new double[newHeight][newWidth];
@@ -213,24 +219,19 @@
         {
             for (int newy = 0; newy < newHeight; newy++)
             {
-                //Calculate new (x,y) in original size.
-                int x = (int)(Source_x_Rev * (newx + 0.5));
-                int y = (int)(Source_y_Rev * (newy + 0.5));
-                for (int k = -KERNEL_RADIUS; k <= KERNEL_RADIUS; k++)
+                for (int k = 0; k < columnWeights[newx].length; k++)
                 {
-                    for (int t = -KERNEL_RADIUS; t <= KERNEL_RADIUS; t++)
+                    for (int t = 0; t < rowWeights[newy].length; t++)
                     {
                         //Calc the coordinate of the pixel.
-                        int coordinate_x = x + k;
-                        int coordinate_y = y + t;
+                        int coordinate_x = firstColumn[newx] + k;
+                        int coordinate_y = firstRow[newy] + t;
                         // Taps outside the source are skipped and left out of weightSum, so edge
                         // pixels are averaged over fewer samples rather than darkened.
                         if (coordinate_x >= 0 && coordinate_x < width && coordinate_y >= 0 && coordinate_y < height)
                         {
                             //Get the sample weight.
-                            double weight = KERNEL[k + KERNEL_RADIUS][t + KERNEL_RADIUS];
-                            // KERNEL is the product of the same 1-D weight on both axes, so it is
-                            // symmetric and the [k][t] order works for either axis.
+                            double weight = columnWeights[newx][k] * rowWeights[newy][t];
                             weightSum[newy][newx] += weight;
                             int pixel = data[coordinate_x + (coordinate_y * width)];
                             int pa = (pixel >> 24) & 0xff;
@@ -239,9 +240,11 @@
                             int pr = pixel >> 16 & 0xff;
                             int pg = pixel >> 8 & 0xff;
                             int pb = pixel & 0xff;
-                            rSum[newy][newx] += weight * pr;
-                            gSum[newy][newx] += weight * pg;
-                            bSum[newy][newx] += weight * pb;
+                            // Color counts in proportion to alpha, so transparent pixels do not
+                            // tint or darken their visible neighbors.
+                            rSum[newy][newx] += weight * pa * pr;
+                            gSum[newy][newx] += weight * pa * pg;
+                            bSum[newy][newx] += weight * pa * pb;
                             aSum[newy][newx] += weight * pa;
                         }
                     }
@@ -254,12 +257,19 @@
         {
             for (int newy = 0; newy < newHeight; newy++)
             {
-                // Dividing by weightSum normalizes the weights, adding 0.5 rounds, and the clamps
-                // below keep each channel in 0..255 whatever the signs of the weights.
-                int r = (int)((rSum[newy][newx] / weightSum[newy][newx]) + 0.5);
-                int g = (int)((gSum[newy][newx] / weightSum[newy][newx]) + 0.5);
-                int b = (int)((bSum[newy][newx] / weightSum[newy][newx]) + 0.5);
+                // Alpha is normalized by weightSum and color by aSum, adding 0.5 rounds, and the
+                // clamps below keep each channel in 0..255 whatever the signs of the weights.
                 int a = (int)((aSum[newy][newx] / weightSum[newy][newx]) + 0.5);
+                int r = 0;
+                int g = 0;
+                int b = 0;
+                // An invisible pixel has no color to recover, so it stays all zero.
+                if (a > 0)
+                {
+                    r = (int)((rSum[newy][newx] / aSum[newy][newx]) + 0.5);
+                    g = (int)((gSum[newy][newx] / aSum[newy][newx]) + 0.5);
+                    b = (int)((bSum[newy][newx] / aSum[newy][newx]) + 0.5);
+                }
                 if (r > 255) { r = 255; }
                 if (g > 255) { g = 255; }
                 if (b > 255) { b = 255; }
